The playlist sheet always opens at the top of the queue. With a long queue the row marked as playing is often far below, so people have to scroll and hunt for the current track. The same happens while the sheet is open: when playback moves on, the mark slides out of sight and the list stays put. We want the sheet to show the playing row, with a little context above it, every time it is opened, and to keep it in sight as the track changes. Anyone who has scrolled elsewhere to browse must not be pulled back, and tapping or removing rows must not make the list jump.

The sheet knows which row is playing but uses that only for colouring. In onCreate it gives the RecyclerView a fresh LinearLayoutManager and fills it with updateList(builder.musicList, builder.currentIndex). updateList passes the index to setSelectedPosition and the list to setList, and nothing there asks the list to scroll. A new layout manager starts at position 0, so the first thing on screen is the head of the queue, wherever the mark sits.

Take a queue of 40 tracks with index 25, on a screen that fits about eight rows. Today the sheet opens on rows 0 to 7 and the mark is some eighteen rows further down. With the new lines the list is positioned at row 24 with offset 0, so the playing row is the second one from the top and the track before it gives some context. With index 0 the target is clamped to 0, so a sheet built without setCurrentIndex opens at the top as it does now.

The second half of the problem is an open sheet. PlayMusicActivity and BottomBarFragment both keep a reference to the dialog and call updateList on it, so the index can change while the user is looking. If rows 24 to 31 are in view and playback reaches 32, today the mark simply moves below the edge. A scroll on every updateList would cure that but would be worse for someone browsing, because removing a row probably also leads the caller to send a new list, and the list would jump under the finger.

So I want a rule that depends on what the user can see. If the old mark was in view, the user is following playback, and the list may move to keep the new mark in view. If the old mark was out of view, the user has scrolled away and the list stays put. If the new mark is already in view there is nothing to do. In the example, going from 31 to 32 puts row 31 at the top with 32 below it; going from 25 to 26 moves nothing; and with rows 0 to 7 in view, going from 25 to 26 also moves nothing.

This rule also spares me from comparing tracks. When a row above the playing one is removed, its index drops by one although the track is the same. Telling that apart from a real track change would rest on how MusicItem defines equality, which I would have to check. With the visibility rule it hardly matters: row 24 is normally on screen next to row 25, so no scroll follows. Only if the mark was the very first row in view does the list shift slightly, and that shift keeps the mark visible.

For visibility I could ask the layout manager for its first and last visible positions, but this is a bottom sheet. When it is only partly raised, the RecyclerView may extend below the screen edge, and rows there would count as visible. Asking the row view for getGlobalVisibleRect takes clipping by the parents into account, so a row hidden under the fold counts as hidden. A row with any part showing counts as in view; I accept a half-shown mark rather than moving the list when it can still be seen.

Timing matters in updateList. Both visibility checks have to be read before setList, while the rows still describe what the user was looking at. Before the first layout there are no child views at all, so a plain check would say the mark is out of view and the list would never follow. I treat an empty layout manager as following, which covers the fill from onCreate and also any update that arrives before the first layout pass; the latest index wins.

Opening again needs its own hook. onCreate runs once per dialog instance, while onStart runs each time a dismissed dialog is shown again, so the reveal belongs there too. On the first show it repeats the request made by the fill, which is harmless because both name the same row. Callers probably build a new dialog for each opening, but the behaviour should not depend on that.

A tap goes through select, which has to record the new position as well, otherwise the next updateList would judge by the old mark. The tapped row is on screen by definition, so select itself does not scroll. An index outside the list, such as -1 or any index with an empty queue, leads to no scroll, and the index still reaches setSelectedPosition exactly as before.

A test should pin down the cases with numbers: opening at 25 of 40 shows row 25, index 0 stays at the top, 31 to 32 follows when 31 was in view, and the same change does nothing after scrolling to the head. It should also cover dismissing, scrolling and showing the same instance again. One thing to check on a device is a mark near the end of the queue: the list cannot scroll past its last row, so in a partly raised sheet such a row may still sit below the fold.

@@ -4,10 +4,14 @@
  * reads it in onCreate. A row tap marks that row locally and then calls onItemClick. A
  * remove-button tap only forwards the position. The mode icon comes from the provider when the
  * sheet is created and is replaced by whatever onModeClick returns.
+ *
+ * Each time the sheet is shown it is scrolled to the playing row. While it is open, updateList
+ * keeps that row in view, unless the user has scrolled away from it.
  */
 package com.welveno.play.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +27,10 @@
 class BottomListDialog private constructor(context: Context, private val builder: Builder) : BottomSheetDialog(context) {
 
     private val adapter = SimpleListTextAdapter()
+    private val rowManager = LinearLayoutManager(context)
+
+    /** The row marked as playing, as last set by updateList or by a tap. */
+    private var playingPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +43,7 @@
         // current icon.
         mode.setOnClickListener { builder.onModeClick?.invoke()?.takeIf { it != 0 }?.let(mode::setImageResource) }
         findViewById<RecyclerView>(R.id.recycler_view)!!.let {
-            it.layoutManager = LinearLayoutManager(context)
+            it.layoutManager = rowManager
             it.adapter = adapter
         }
         // The highlight moves before the callback runs, so it does not wait for the caller.
@@ -51,17 +59,52 @@
         updateList(builder.musicList, builder.currentIndex)
     }
 
-    /** Shows [list] with the row at [index] marked as playing. */
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once, so a dialog that is shown again finds its playing row here.
+        revealPlayingRow()
+    }
+
+    /**
+     * Shows [list] with the row at [index] marked as playing. The list scrolls to that row only
+     * if the previous mark was in view and the new one is not.
+     */
     fun updateList(list: List<MusicItem>, index: Int) {
+        // Both are read before setList, while the rows still match what the user sees. Without
+        // any rows laid out there is no scroll position to respect.
+        val following = rowManager.childCount == 0 || isInView(playingPosition)
+        val alreadyInView = isInView(index)
+        playingPosition = index
         // The selection is set before setList, so the rebinding draws the new mark.
         adapter.setSelectedPosition(index)
         adapter.setList(list)
+        if (following && !alreadyInView) revealPlayingRow()
     }
 
     private fun select(position: Int) {
+        // The tapped row is on screen already, so there is nothing to scroll.
+        playingPosition = position
         adapter.setSelectedPosition(position)
         // A full refresh redraws both the previously marked row and the new one.
         adapter.notifyDataSetChanged()
+    }
+
+    /** Scrolls the playing row near the top of the list; an index outside the list is ignored. */
+    private fun revealPlayingRow() {
+        if (playingPosition !in 0 until adapter.itemCount) return
+        rowManager.scrollToPositionWithOffset(maxOf(playingPosition - ROWS_ABOVE_PLAYING, 0), 0)
+    }
+
+    /**
+     * Whether any part of the row at [position] can be seen. The rect is clipped by the parents,
+     * so a row below the edge of a partly raised sheet does not count.
+     */
+    private fun isInView(position: Int): Boolean =
+        rowManager.findViewByPosition(position)?.getGlobalVisibleRect(Rect()) == true
+
+    private companion object {
+        /** Rows kept above the playing one for context. */
+        const val ROWS_ABOVE_PLAYING = 1
     }
 
     class Builder(private val context: Context) {
